The exported records screen has four mutually exclusive main states: the list, the empty view, the error view and the fullscreen progress view. Its binding only hands out these views. Every caller has to set all four visibilities by hand each time the state changes. It also has to reach the roots of the empty and error includes through their nested bindings. This is easy to get wrong, for example by leaving two states visible or leaving a pull-to-refresh spinner running behind the error view.

The binding should offer one call that shows exactly one chosen state and hides the other three.

The binding today does one thing. `bind` looks up each required child by ID in a fixed order and wraps the three included sub-layouts in their own binding classes. It then passes everything to a private constructor. The constructor keeps the typed views and the nested bindings as public fields. The raw `View` objects found for `R.id.empty_state` and `R.id.error_state` are not kept. They exist only as locals inside the `missingId` block, where they are handed to `EmptyStateBinding.bind` and `RetryButtonBinding.bind`, and then they are dropped.

The screen this binding describes clearly has a state machine. The header comment names a list inside a swipe-to-refresh container, a fullscreen progress view, and included sub-layouts for the empty and error states. Those four are alternatives: at any moment exactly one of them should show. The notification bar is different. It is an extra strip that can sit alongside any of them. The fragment creates this binding with `ExportedRecordsListBinding.inflate(inflater, container, false)` and keeps it in a nullable field, so the state switching probably lives in the fragment as four separate `setVisibility` calls per transition. Nothing in the binding helps keep those calls consistent.

What I want is a small nested enum with four values: CONTENT, EMPTY, ERROR and LOADING. I also want a `showState` method that sets each of the four views to `View.VISIBLE` when it matches the chosen state and to `View.GONE` otherwise. For CONTENT the view toggled is `swipeToRefresh`, not `recyclerView`. The recycler sits inside the container, so it follows the container's visibility. Toggling the recycler alone would leave an empty refresh container catching swipes. When the chosen state is not CONTENT, the method also calls `swipeToRefresh.setRefreshing(false)`. A refresh that ends in an error or an empty result should not leave the spinner running on a hidden container, where it would show again the next time the list comes back.

To toggle the empty and error includes, the binding needs their root views. There are two sources. One is the nested bindings, which most likely expose a root getter. The other is the views `bind` has already found by ID. I take the second. Those locals are exactly the views whose presence `bind` checks, so no assumption about the nested binding classes is needed. `bind` passes them to the constructor as two extra trailing parameters, and the constructor stores them in private fields `emptyStateRoot` and `errorStateRoot`. The fields stay private because callers already reach the includes through `emptyState` and `errorState`. The constructor is private, so adding parameters breaks no caller. The only call site is the `return new ExportedRecordsListBinding(...)` at the end of `bind`, which gains `emptyState, errorState` at the end.

I considered exposing the two root views publicly and leaving the switching to the fragment. That only removes half the awkwardness. The rule that exactly one state shows would still be spread over every caller. I also considered a set of separate methods, one per state. A single method taking the enum keeps the four `setVisibility` lines together, so adding a fifth state later means touching one place.

The notification bar and the app bar stay untouched. The method's comment says so, because a caller might otherwise expect `showState(ScreenState.LOADING)` to hide everything but the spinner. The method also changes nothing until it is called. `bind` and `inflate` still leave the visibilities exactly as the layout XML sets them. A screen that never calls the new method behaves as it does today. The lookup order, the missing-ID exception text and the `ClassCastException` on a wrong root type are not affected either. Only the constructor call at the very end of the block changes.

Consider an example. Suppose the list is showing and a pull-to-refresh is in progress, so `swipeToRefresh` is VISIBLE and refreshing, and the three other views are GONE. The refresh then returns no records. Today the fragment must hide `swipeToRefresh` itself, show the empty include through `emptyState`, stop the spinner, and remember to leave the error include and `fullscreenProgress` hidden. With the new method, `showState(ScreenState.EMPTY)` sets `swipeToRefresh` to GONE, `emptyStateRoot` to VISIBLE, `errorStateRoot` to GONE and `fullscreenProgress` to GONE. It then calls `setRefreshing(false)`.

A second example: a retry from the error state. The caller first calls `showState(ScreenState.LOADING)`, which leaves only `fullscreenProgress` VISIBLE. Once data arrives it calls `showState(ScreenState.CONTENT)`, which makes `swipeToRefresh` VISIBLE and hides the other three. CONTENT deliberately does not call `setRefreshing`. A caller that shows the list while a pull-to-refresh is still running should keep that spinner. Forcing it off would fight the container's own gesture handling.

The edge case for the enum is a null argument. The parameter is annotated `@NonNull`, and the Kotlin caller sees a non-null type. If Java code passes null anyway, every comparison is false. All four views become GONE and the refresh spinner stops. That is odd but harmless, and I don't add a guard for it. Calling the same state twice is also harmless, because setting a visibility to its current value does nothing.

Some comments need updating alongside the code. The header comment gains a sentence saying the binding can switch the screen between its states. The constructor's doc comment currently lists what is kept and what is not. It gains a sentence saying the two include roots are now kept privately for this purpose. The comment in `bind` where the empty-state view is handed to `EmptyStateBinding.bind` gains a line saying the view found for each of the two includes is also passed to the constructor. The existing remarks about the app bar not being kept and about the lookup order remain true.

A test should inflate the layout and then call each of the four states in turn. After each call, exactly one of `swipeToRefresh`, the empty root, the error root and `fullscreenProgress` should be VISIBLE, and the other three GONE. It should also start a refresh with `setRefreshing(true)`, call `showState(ScreenState.ERROR)`, and check that `isRefreshing()` is false. A CONTENT call made while refreshing should leave `isRefreshing()` true. Finally, it should check that the notification bar's visibility is the same before and after each call. Catching a regression where the method starts hiding it matters as much as checking the four main views.

@@ -4,7 +4,8 @@
  * empty, error and notification states. inflate builds the tree and hands it to bind. bind checks
  * each required child in a fixed order and wraps each included sub-layout in that layout's own
  * binding class. The first missing ID ends the process with an exception, so a returned binding
- * has every field set.
+ * has every field set. The binding can also switch the screen between its list, empty, error and
+ * fullscreen loading states so that exactly one of them shows at a time.
  */
 package app.ui.binding;
 
@@ -50,15 +51,38 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /** The root view of the empty-state include, toggled by showState. */
+  @NonNull
+  private final View emptyStateRoot;
+
+  /** The root view of the error-state include, toggled by showState. */
+  @NonNull
+  private final View errorStateRoot;
+
+  /** The mutually exclusive main states the screen can show; see showState. */
+  public enum ScreenState {
+    /** The list inside its swipe-to-refresh container. */
+    CONTENT,
+    /** The empty-state include. */
+    EMPTY,
+    /** The error-state include. */
+    ERROR,
+    /** The fullscreen progress view. */
+    LOADING
+  }
+
   /**
    * The app bar is required by bind but is not kept. The view passed as progressStateFullscreen is
-   * exposed as fullscreenProgress, and the one passed as recycler is exposed as recyclerView.
+   * exposed as fullscreenProgress, and the one passed as recycler is exposed as recyclerView. The
+   * root views of the empty and error includes are kept privately so that showState can toggle
+   * them without going through the included bindings.
    */
   private ExportedRecordsListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull EmptyStateBinding emptyState,
       @NonNull RetryButtonBinding errorState, @NonNull LinkTextBinding notificationBar,
       @NonNull ProgressView progressStateFullscreen, @NonNull RecyclerView recycler,
-      @NonNull SwipeRefreshLayout swipeToRefresh, @NonNull MaterialToolbar toolbar) {
+      @NonNull SwipeRefreshLayout swipeToRefresh, @NonNull MaterialToolbar toolbar,
+      @NonNull View emptyStateRoot, @NonNull View errorStateRoot) {
     this.rootView = rootView;
     this.emptyState = emptyState;
     this.errorState = errorState;
@@ -67,11 +91,29 @@
     this.recyclerView = recycler;
     this.swipeToRefresh = swipeToRefresh;
     this.toolbar = toolbar;
+    this.emptyStateRoot = emptyStateRoot;
+    this.errorStateRoot = errorStateRoot;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the screen's main states and hides the other three. The list is shown and
+   * hidden through its swipe-to-refresh container. The notification bar and the app bar are left
+   * as they are. Any state other than CONTENT also stops a running pull-to-refresh indicator, so it
+   * does not keep spinning on the hidden container.
+   */
+  public void showState(@NonNull ScreenState state) {
+    swipeToRefresh.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyStateRoot.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    errorStateRoot.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    fullscreenProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    if (state != ScreenState.CONTENT) {
+      swipeToRefresh.setRefreshing(false);
+    }
   }
 
   @NonNull
@@ -109,7 +151,9 @@
         break missingId;
       }
       // The sub-layout's view is handed to EmptyStateBinding.bind, which gives callers typed
-      // access to the included layout's own children through emptyState.
+      // access to the included layout's own children through emptyState. The view found for this
+      // include, like the one for the error-state include, is also passed on to the constructor
+      // so that showState can hide or show it.
       EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
       id = R.id.error_state;
@@ -158,7 +202,7 @@
       // ClassCastException instead of the missing-ID message.
       return new ExportedRecordsListBinding((ConstraintLayout) rootView, appBar,
           binding_emptyState, binding_errorState, binding_notificationBar,
-          progressStateFullscreen, recycler, swipeToRefresh, toolbar);
+          progressStateFullscreen, recycler, swipeToRefresh, toolbar, emptyState, errorState);
     }
     // For example, a missing toolbar gives "Missing required view with ID: <package>:id/toolbar".
     String missingId = rootView.getResources().getResourceName(id);
